The live-reminder tests only cover the happy path: the user's own live, two minutes out, gets exactly one notification. Nothing checks the two limits the reminder is meant to have. It should only look at the signed-in user's lives and only at lives starting within five minutes. A reminder that fired for every stored row, whatever its owner or start time, would pass today's suite. Please add cases for a live starting well outside the window and for another user's live inside it. Each should post no notification and leave its row unpushed.

The first test sets the signed-in user to 5001 and stores a nearest live for 5001 starting 120000 ms from now. It launches MainActivity, then alternates sleeping and idling the main looper until a notification appears or about 5 s pass. It asserts one notification with the expected text and that the row's isPush is set. The class comment says the timer finds "the user's stored nearest live that starts within 5 minutes", and a test comment says the reminder "looks only for the user's own nearest live". Neither restriction is pinned down by any assertion, so both are only described in comments.

The gap is concrete. Suppose MainActivity's timer lost its user filter, or its window comparison flipped or widened. The single positive case would still see one notification. The bugs this misses are the ones users would notice most: reminders for a live an hour away, or for a different account's course on a shared device.

I want two negative cases. In the first, user 5001 owns a row starting 600000 ms (10 minutes) from now, twice the 5-minute window, and ending 4200000 ms from now, so the live itself still lasts an hour. In the second, the signed-in user is 5001 but the stored row belongs to 5002 and starts 120000 ms out, squarely inside the window. Both should post no notification. Both rows should also stay unpushed, since marking them would suppress a legitimate reminder later.

Copying the first test's row-building and polling twice more would triple about twenty-five lines of setup. So I'm pulling two private helpers out of it. One stores a NearestLive for a given user id, start time and end time, with the same product, season, line, live name and teacher as today, and returns the DAO. The other launches MainActivity, runs the same sleep-and-idle loop, tears the activity down with pause, stop and destroy, and returns the notifications. The first test then calls both and keeps every assertion: one notification, the exact "王老师主讲的四级听力串讲将于5分钟后开始直播。" text, and isPush set on the 5001 row. The field values and the 100-tick, 50 ms loop are unchanged, so that test checks exactly what it did before.

I considered a shorter wait for the negative cases, since no notification is expected and the loop will run all 100 iterations. But the timer's tick period is set in MainActivity, not here. Cutting the wait below what the positive test allows could make a negative test pass only because the timer hadn't ticked yet. Keeping the same roughly 5 s bound means "no notification" carries the same weight as "one notification" does in the first test. The cost is a few extra seconds per case, which I accept.

For the isPush check on the negative rows I use Boolean.TRUE.equals rather than assertFalse on the getter directly. The first test only shows that getIsPush works inside assertTrue. It may return a boxed Boolean that is null for a row nobody has touched, and unboxing that would throw instead of failing cleanly. Boolean.TRUE.equals treats both null and false as unpushed, and it compiles whether the getter returns boolean or Boolean. This needs a new static import of assertFalse.

Here is how the examples play out. With the present lines, a row for 5002 at now + 120000 while the user is 5001 is simply never exercised. With the new lines, the expectation is zero notifications, and the 5002 row's isPush is still not true after the wait. A 5001 row at now + 600000 is also unexercised today. With the new lines it must give zero notifications and an unpushed row. The existing 5001 row at now + 120000 still must give exactly one notification with the joined teacher and live name, and end up pushed.

Isolation between tests matters because the new cases insert rows into the same table. Robolectric builds a fresh application per test, so the database the DAO session opens is probably fresh too. The 5001 row from the first test should not be seen by the other-user case. If it were, that row would already be marked as pushed, so that case would see no notification from it and would pass silently rather than fail loudly. Each case also sets AppPrefs' user id itself, so none depends on another's preferences.

I'm putting the new tests after the service test rather than between the existing two. The header comment speaks of "the first test" and "the second test", and this keeps those references true. I'll extend that header with a sentence on the last two tests. I'll also add a line to the class Javadoc saying that lives further out, or belonging to another user, post nothing. That states the contract the new cases enforce.

CourseTab.pointAtBackend in the @Before method still runs before every case, new ones included. The service-launch test is untouched. No production code, stored format or preference key changes; the new cases only read what MainActivity already does.

If either new case fails, it points at real reminder behaviour, not at the test's timing. The positive case, with the same helper and the same wait, keeps proving that the timer ticks and posts within that bound in this environment.

@@ -3,11 +3,14 @@
  * starts two minutes from now and starts MainActivity. It then alternates sleeping and idling the
  * main looper until a notification appears, and checks the notification's text and that the row is
  * marked as pushed. The second test starts WelComeActivity and drains started-service intents
- * until LiveNotificationService is among them. CourseTab.pointAtBackend runs before each test.
+ * until LiveNotificationService is among them. The last two tests store a live 10 minutes out and
+ * another user's live inside the window, and check that neither is notified nor marked as pushed.
+ * CourseTab.pointAtBackend runs before each test.
  */
 package com.ixleria.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 /**
  * MainActivity's live reminder: its timer (started in onCreate, before the piracy check closes the
  * screen) finds the user's stored nearest live that starts within 5 minutes and posts a notification.
+ * Lives that start further out, or that belong to another user, post nothing.
  * The launch starts the older reminder's service (LiveNotificationService).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,33 +59,12 @@
         // The same user id as the stored row, since the reminder looks only for the user's own
         // nearest live.
         AppPrefs.setUserId("5001");
-        NearestLiveDao dao = IxleriaApp.getDaoSession().getNearestLiveDao();
         long now = System.currentTimeMillis();
-        NearestLive soon = new NearestLive();
-        soon.setUserId("5001");
-        soon.setUserProductId(7101);
-        soon.setSeasonId(3);
-        soon.setProductLine(2);
-        soon.setLiveName("四级听力串讲");
-        soon.setTeacherName("王");
         // Starts 120000 ms (2 minutes) from now, inside the 5-minute window, and ends 3600000 ms
         // (1 hour) from now.
-        soon.setStartTime(now + 120000);
-        soon.setEndTime(now + 3600000);
-        dao.insert(soon);
+        NearestLiveDao dao = storeLive("5001", now + 120000, now + 3600000);
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // The sleep lets the timer thread tick, and the idle runs main-looper work it posted; the
-        // loop gives up after about 5 s.
-        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        main.pause().stop().destroy();
-
-        List<Notification> all = notifications.getAllNotifications();
+        List<Notification> all = launchMainAndCollectNotifications();
         // Exactly one notification, so ticks during the wait must not repeat the reminder.
         assertEquals(1, all.size());
         // The text joins the row's teacher name and live name.
@@ -108,4 +91,67 @@
         }
         assertTrue(started.contains(LiveNotificationService.class.getName()));
     }
+
+    /** A live of the user's own that starts well outside the 5-minute window is not reminded. */
+    @Test
+    public void liveStartingLaterIsNotNotified() throws Exception {
+        AppPrefs.setUserId("5001");
+        long now = System.currentTimeMillis();
+        // Starts 600000 ms (10 minutes) from now, twice the 5-minute window, and ends 4200000 ms
+        // from now.
+        NearestLiveDao dao = storeLive("5001", now + 600000, now + 4200000);
+
+        assertEquals(0, launchMainAndCollectNotifications().size());
+        // The row stays unpushed, so a tick once it is inside the window can still remind.
+        assertFalse(Boolean.TRUE.equals(
+                dao.queryBuilder().where(NearestLiveDao.Properties.UserId.eq("5001")).unique().getIsPush()));
+    }
+
+    /** Another user's live inside the window is not reminded to the signed-in user. */
+    @Test
+    public void anotherUsersLiveIsNotNotified() throws Exception {
+        AppPrefs.setUserId("5001");
+        long now = System.currentTimeMillis();
+        // Belongs to user 5002 and starts 120000 ms (2 minutes) from now, inside the window.
+        NearestLiveDao dao = storeLive("5002", now + 120000, now + 3600000);
+
+        assertEquals(0, launchMainAndCollectNotifications().size());
+        // The other user's row stays unpushed, so that user is still reminded on their own launch.
+        assertFalse(Boolean.TRUE.equals(
+                dao.queryBuilder().where(NearestLiveDao.Properties.UserId.eq("5002")).unique().getIsPush()));
+    }
+
+    /** Stores a nearest live of the test course for the given user with the given times. */
+    private static NearestLiveDao storeLive(String userId, long startTime, long endTime) {
+        NearestLiveDao dao = IxleriaApp.getDaoSession().getNearestLiveDao();
+        NearestLive live = new NearestLive();
+        live.setUserId(userId);
+        live.setUserProductId(7101);
+        live.setSeasonId(3);
+        live.setProductLine(2);
+        live.setLiveName("四级听力串讲");
+        live.setTeacherName("王");
+        live.setStartTime(startTime);
+        live.setEndTime(endTime);
+        dao.insert(live);
+        return dao;
+    }
+
+    /**
+     * Launches MainActivity, waits until a notification appears or about 5 s pass, closes the
+     * screen and returns every notification posted.
+     */
+    private static List<Notification> launchMainAndCollectNotifications() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The sleep lets the timer thread tick, and the idle runs main-looper work it posted; the
+        // loop gives up after about 5 s.
+        for (int i = 0; i < 100 && notifications.size() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        main.pause().stop().destroy();
+        return notifications.getAllNotifications();
+    }
 }
